While the issuer description step is open, live updates overwrite the last price and the percentage change, but nothing tells the user which way the issuer has just moved. The colour of the percentage follows only its sign, so an issuer that slips from a larger gain to a smaller one looks the same as one that is climbing. Show next to the price whether the latest movement was up or down. No direction should appear until a live update really moves the figure, and an update that repeats it should keep the last direction shown.

When a message matches the issuer on screen, the present code writes the new last price into precioEmisora and the new percentage into porcentajeEmisora, sets the colour of that percentage, and that is all. The previous figures are simply overwritten. The only hint of direction is the colour of the percentage, and that depends on whether the change is negative, not on how it compares with what was there a moment ago. A user deciding whether to buy or sell has to remember the old number to know which way things are going.

The cause is that the fragment keeps no record of the figure it last showed. To say "up" or "down" I need one remembered value and one remembered direction. I keep both as private fields, with a small method, registrarVariacion, that compares an incoming change with the remembered one, sets the marker and then stores the new value as the next reference. The marker is a small triangle appended after the price, so it needs no new view in the layout and leaves the percentage text alone.

I compare the percentage change rather than the last price. In these lines the last price is only ever joined into a string, so I would be guessing at its type if I did arithmetic on it, while the percentage is already formatted as a decimal number. As long as the percentage is measured against one fixed reference price, which is probably the case within a trading session, a higher percentage means a higher price. If that reference is reset while the screen is open, the first update afterwards could carry a misleading marker; the next real movement corrects it.

Take an issuer that opens with a last price of 10.02 and a change of 0.20. An update arrives with 10.03 and 0.30, then another with 10.01 and 0.10. Today the price reads "$ 10.03" and then "$ 10.01", and since both changes are positive the colour gives no sign of the reversal. With the marker, the first update reads "$ 10.03 ▲" because 0.30 is above 0.20, and the second reads "$ 10.01 ▼" because 0.10 is below 0.30. Negative changes need no special case: going from -0.50 to -0.35 is a rise, so it gets the upward triangle even though the percentage is still negative.

An update that repeats the same change is the case most easily got wrong. If equality cleared the marker, a stream that resends the current figure would make the triangle flicker away almost as soon as it appeared. So neither branch runs when the values are equal, and the last direction stays. Before any movement the marker is an empty string, and the price text is then exactly what it is now.

The fragment can have its view created more than once, and each time onCreateView writes the price from the issuer that was set on it. The reference therefore has to restart there too: I set it to that issuer's change and clear the marker. Otherwise a direction worked out from earlier live figures would be compared against a number that is no longer on screen. The opening price line itself stays as it is, without a marker.

Threading needs nothing extra. The live price is written on the UI thread, and the view is built there as well, so the two fields are only touched from one thread even when two streams feed the same adapter. The pager adapter creates this fragment with the empty constructor and fills it through the two setters; none of that changes. The one visible difference is the extra character after the price.

A test should pin the sequence rather than a single update: no marker on opening, none after a first update equal to the opening change, upward after a rise, still upward after a repeat, and downward after a fall that stays positive. It should also create the view again after a movement and check that the price comes back without a marker. I write the triangles as Unicode escapes so that the source file's encoding cannot alter them.

@@ -3,9 +3,9 @@
  * change and a full text description, plus buy, sell and close buttons. The issuer and its general
  * info must be set through the setters before onCreateView, which reads both directly.
  * socketConnect opens one or two price streams that share a single adapter. Each message for the
- * same issuer name and serie refreshes the price and change on the UI thread, and socketDisconnect
- * stops and clears the streams. The host activity must implement OnFragmentInteractionListener,
- * which onAttach checks.
+ * same issuer name and serie refreshes the price and change on the UI thread, and marks beside the
+ * price whether the latest movement was up or down. socketDisconnect stops and clears the streams.
+ * The host activity must implement OnFragmentInteractionListener, which onAttach checks.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Fragments;
 
@@ -72,6 +72,32 @@
      */
     IssuerGeneralInfoQuery generalInfo = null;
 
+    // Triangles shown after the price: pointing up for a rise, pointing down for a fall.
+    private static final String MARCA_SUBE = " \u25B2";
+    private static final String MARCA_BAJA = " \u25BC";
+
+    /**
+     * Percentage change currently on screen. The next live update is compared against it.
+     */
+    private double variacionMostrada = 0.0;
+    /**
+     * Direction of the latest movement, or empty while no live update has moved the figure.
+     */
+    private String marcaMovimiento = "";
+
+    /**
+     * Compares a live percentage change with the one on screen, sets the direction marker and
+     * keeps the new value as the next reference. An equal value leaves the marker as it was.
+     */
+    private void registrarVariacion(double variacion) {
+        if (variacion > variacionMostrada) {
+            marcaMovimiento = MARCA_SUBE;
+        } else if (variacion < variacionMostrada) {
+            marcaMovimiento = MARCA_BAJA;
+        }
+        variacionMostrada = variacion;
+    }
+
     /**
      * Sets the container view id and uses the class's canonical name as this fragment's tag.
      */
@@ -126,7 +152,10 @@
                                 // looked up the views, while the fields are still null.
                                 if (nombreEmisora != null) {
 
-                                    precioEmisora.setText("$ " + emisoraActualizada.getLastPrice());
+                                    // The marker compares this update with the previous figure,
+                                    // while the color below depends only on the sign.
+                                    registrarVariacion(emisoraActualizada.getPriceVar());
+                                    precioEmisora.setText("$ " + emisoraActualizada.getLastPrice() + marcaMovimiento);
                                     porcentajeEmisora.setText(FuncionesMovil.doubleToTwoDecimal(emisoraActualizada.getPriceVar()) +" %");
 
                                     // A negative change such as -0.35 shows red. A change of zero
@@ -188,6 +217,10 @@
         // "ABC B".
         nombreEmisora.setText(getEmisoraMercadoDeCapitales().getIssuer().getIssuerName() + " " + getEmisoraMercadoDeCapitales().getIssuer().getSerie());
         precioEmisora.setText("$ " + getEmisoraMercadoDeCapitales().getLastPrice());
+        // A new view starts again from the issuer's own figures, so any direction left over from
+        // earlier live updates is dropped.
+        variacionMostrada = getEmisoraMercadoDeCapitales().getPriceVar();
+        marcaMovimiento = "";
         porcentajeEmisora.setText(FuncionesMovil.doubleToTwoDecimal(getEmisoraMercadoDeCapitales().getPriceVar())+" %");
 
 
